Every response in post2 is first checked to see whether it is plain JSON or must be decrypted. When the body has leading or trailing whitespace, such as a trailing newline, that check copies the entire body just to look at its first and last characters. This runs on nearly every business request. The check should give the same answers without copying the body.

isJsonString returns false for an empty string. Otherwise it calls trim() and then tests startsWith and endsWith for a pair of braces or a pair of brackets. trim() returns the same string when nothing needs trimming. When there is whitespace at either end, it allocates a new String holding almost the whole body. Server responses often end with a newline, so the common case pays for a full copy of the response. post2 then parses or decrypts the original string anyway, so the copy is thrown away. post2 carries most of the app's traffic, including to-do, punch card, applet and plugin calls, and every one of those responses goes through this check.

All the method needs is the first and last non-whitespace characters. I plan to walk two indices inward from the ends, skipping characters <= ' '. That is the same rule trim() uses, so the definition of whitespace does not change. Then I compare the two characters. A regex or a scan of the whole body would cost more, not less. A lighter startsWith/endsWith test without trimming would give different answers for padded bodies.

The edge cases need care so the results match exactly. An all-whitespace string trims to "" and returned false, and the inner loops now leave start greater than end, which also returns false. A single non-whitespace character such as "{" failed the old test, because it cannot both start with "{" and end with "}". The start >= end guard returns false for it too. Mixed pairs such as "{...]" stay false. A test should pin these cases, plus bodies with leading spaces, trailing "\r\n", and a non-bracket first character such as an encrypted payload.

Two examples show the difference. For "{\"code\":0}\r\n", the old code copies ten characters into a new string and returns true. The new code steps back past two characters and returns true with no allocation. For an encrypted body starting with "U2Fs", both versions return false, so post2 still decrypts it with torlarioEnceyKey. The method's name, signature and public static visibility stay the same.

@@ -218,13 +218,18 @@
      */
     public static boolean isJsonString(String jsonStr) {
         // Checks only the outer brackets; post2 uses it to decide whether a response must be
-        // decrypted first.
+        // decrypted first. The ends are located by index, skipping the same whitespace trim()
+        // would, so no trimmed copy of the response body is made.
         if (TextUtils.isEmpty(jsonStr)) return false;
-        jsonStr = jsonStr.trim();
-        if ((jsonStr.startsWith("{") && jsonStr.endsWith("}")) ||
-                (jsonStr.startsWith("[") && jsonStr.endsWith("]")))
-            return true;
-        return false;
+        int start = 0;
+        int end = jsonStr.length() - 1;
+        while (start <= end && jsonStr.charAt(start) <= ' ') start++;
+        while (end >= start && jsonStr.charAt(end) <= ' ') end--;
+        // Blank or single-character input can never hold a matching pair.
+        if (start >= end) return false;
+        char first = jsonStr.charAt(start);
+        char last = jsonStr.charAt(end);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
 
     /**
